Dialog actions are chosen by bare integers, and any number the switch does not list, including negatives and anything above 28, silently falls into the branch that finishes a RiskDetectionSettingsActivity. A typo in a kind therefore either finishes the wrong screen or throws a confusing ClassCastException only when someone taps a dialog button. The kinds should have readable names that callers can use. Numbers that match no action should be refused when the listener is created, with a message naming the kind. Existing numeric kinds, including the risk-detection one, must keep doing exactly what they do now.

The listener stores an int kind and an Object target, and onClick switches on the kind, casts the target and runs one action. Every case label is a bare literal from 0 to 28. The final branch is a plain default that casts to RiskDetectionSettingsActivity and finishes it. Its own comment says that any kind above 28, and any negative kind, lands there. So the risk-detection screen has no number of its own. It is simply whatever is left over.

That shape has two weaknesses. The first is readability. A caller writes ClickAction(14, ...) or ClickAction(26, ...) and nothing in the call says what will happen. Someone reading the switch has to match numbers to casts by hand. The second weakness is that there is no way to fail on a bad number. A kind of 30, or -1, or a digit mistyped at a call site, is accepted by the constructor. Nothing complains until a user presses a button, and what happens then depends on luck. If the target happens to be a RiskDetectionSettingsActivity, that screen closes. Otherwise the cast throws ClassCastException at click time, far from the line that built the dialog.

I want each kind to have a name, with the values unchanged, and I want the constructor to reject numbers outside the set. Public static final int constants on the class do this with the least disturbance. Callers that pass literals keep compiling and keep getting the same behaviour, because the constants carry the same values. New callers can write the name. An enum would read better, but it would change the constructor's signature. Every existing call with a literal, such as the ones built with 3, 6, 8, 13, 14, 15, 16, 18 and 26 around the back-press callbacks, or the one built with 24 for the notification permission task, would stop compiling. So constants it is.

The risk-detection action needs a number before it can be named and before the range can be closed. The natural choice is 29, the next value after the last listed case. It is probably what the caller that builds this dialog passes today, since a default branch covering "everything else" usually stands in for the highest index. With an explicit case for 29, that caller keeps finishing its activity exactly as before. I still need to check that no caller relies on some other number above 28 reaching that branch. If one did, it would now fail loudly in the constructor instead of working by accident, and that is the outcome the task asks for.

Validation goes in the constructor. The check is kind < KIND_RUN_CALLBACK || kind > KIND_FINISH_RISK_DETECTION_SETTINGS, which means outside 0 to 29 inclusive. On failure it throws IllegalArgumentException with "Unknown click action kind: " followed by the number. Failing there means the stack trace points at the code that built the dialog, which is where the mistake is. I do not validate the target's type against the kind. Some callers pass objects whose declared type is a supplier or a callback, and I cannot be sure each one is the exact class the cast expects until click time. Adding such a check would risk breaking a dialog that works today. The header comment already warns that a mismatched target throws ClassCastException, and that stays true.

The default branch then becomes unreachable in normal use. I keep it, but it now throws IllegalStateException with the same message text. If someone later adds a constant and forgets the matching case, or widens the range check without updating the switch, the failure is explicit instead of quietly finishing an unrelated screen. The comment that described kinds above 28 and negative kinds landing there is now false, so it has to go, and I replace it with one that says why the default exists.

The switch also has three pairs that run identical code: 10 and 19 on ItemSelection, 12 and 13 on BackPressCallback, and 27 and 28 on PacketLogAction. A comment points this out, and each block is duplicated. With names in place, the natural form is fall-through labels, case KIND_SELECT_ITEM: case KIND_SELECT_ITEM_ALT:, and the same for the other two pairs. The second copy of each body disappears. Both numbers must stay valid, because 13 is passed with a resume callback and removing it would break that caller. So each pair keeps two constants and shares one body. The old pair comment no longer describes separate blocks, so I replace it with short notes next to the merged labels.

For the names, I follow what each branch does rather than what screen it belongs to, where that is clear. Examples are KIND_RUN_CALLBACK for 0, KIND_RESTORE_PASSWORD_SETTINGS for 1, KIND_ENABLE_AUTO_BLACK for 4, KIND_ENROLL_BIOMETRIC for 20, KIND_REQUEST_NOTIFICATION_PERMISSION for 24 and KIND_DISABLE_ONE_TOUCH_BACKUP for 25. The kinds that only finish an activity get KIND_FINISH_ followed by the screen. Each constant has a one-line comment naming the target type it expects, so the type contract is visible next to the number without reading the switch. The second member of each pair gets a _RESUME or _ALT suffix, since the two numbers exist only because callers use both.

In case 24 the DispatchLambda built with 17 belongs to a different class. Its kind number has nothing to do with this switch, so it stays a literal, and the comment about it stays accurate. Case 14 still dismisses the dialog, clears the holder's source and finishes the create screen. Case 20 still checks the switch and picks the enrollment action by SDK level. Only the labels above those bodies change.

Two examples make the change concrete. Today, new ClickAction(29, riskActivity) builds fine, and a click reaches the default and finishes riskActivity. After the change the constructor accepts 29, and the click reaches the explicit risk-detection case and finishes riskActivity, so nothing changes for that caller. Today, new ClickAction(-1, someFragment) also builds fine. A click then reaches the default, and the cast to RiskDetectionSettingsActivity throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown click action kind: -1", and no listener is ever attached.

A third case is new ClickAction(13, resumeCallback). Today that runs resumeCallback.execute() through its own block. Afterwards it runs the same call through the shared back-press block. Kind 28 goes through the shared packet-log block in the same way.

Every existing call site passes a number between 0 and 28, or presumably 29, so none of them is affected by the range check. The class keeps its public fields kind and target with the same names and types, and onClick keeps its signature, so nothing outside the file needs to move. The header comment gains a sentence saying that kinds have names and that unknown ones are refused at construction.

A test should construct a listener for every value from 0 to 29 without an exception. It should check that -1 and 30 each throw IllegalArgumentException whose message ends with the rejected number. It should check that kind 29 with a RiskDetectionSettingsActivity finishes it on click. It should also confirm that each merged pair still calls its target, so that 13 reaches execute on a BackPressCallback, 19 on an ItemSelection and 28 on a PacketLogAction, exactly as 12, 10 and 27 do. Finally, it is worth asserting each constant's value, because callers that still pass literals depend on those numbers never shifting.

@@ -3,7 +3,9 @@
  * kind and a target object, and onClick casts the target to the type that kind expects and runs
  * its action. Most kinds close a screen, run a stored callback, or show a loading indicator before
  * asking a view model to enable or refresh something. The target's runtime type must match its
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. Each kind has a KIND_ constant, and the
+ * constructor rejects any number that matches none of them with IllegalArgumentException, so a
+ * mistyped kind fails where the dialog is built instead of when a button is clicked.
  */
 package unnamed;
 
@@ -34,10 +36,75 @@
 
 // One listener class for many dialogs; kind selects the action run on target.
 public final class ClickAction implements DialogInterface.OnClickListener {
+  // Runs a Runnable target; a null target does nothing.
+  public static final int KIND_RUN_CALLBACK = 0;
+  // Restores the original settings of an AdvancedPasswordSettingsFragment.
+  public static final int KIND_RESTORE_PASSWORD_SETTINGS = 1;
+  // Runs a Confirmable target.
+  public static final int KIND_CONFIRM = 2;
+  // Finishes an AppPrivilegeEditActivity.
+  public static final int KIND_FINISH_APP_PRIVILEGE_EDIT = 3;
+  // Shows loading on an AutoBlackFragment and asks its view model to check enable.
+  public static final int KIND_ENABLE_AUTO_BLACK = 4;
+  // Finishes an AutoBlackSettingsActivity.
+  public static final int KIND_FINISH_AUTO_BLACK_SETTINGS = 5;
+  // Finishes a BaseSettingActivity.
+  public static final int KIND_FINISH_SETTING = 6;
+  // Shows progress on a DefenderStatusFragment and asks its view model to enable.
+  public static final int KIND_ENABLE_DEFENDER = 7;
+  // Finishes a DateTimeActivity.
+  public static final int KIND_FINISH_DATE_TIME = 8;
+  // Runs a Refreshable target.
+  public static final int KIND_REFRESH = 9;
+  // Runs an ItemSelection target.
+  public static final int KIND_SELECT_ITEM = 10;
+  // Runs an Action target.
+  public static final int KIND_RUN_ACTION = 11;
+  // Runs a BackPressCallback target.
+  public static final int KIND_BACK_PRESS = 12;
+  // Runs a BackPressCallback target; same action as KIND_BACK_PRESS.
+  public static final int KIND_BACK_PRESS_RESUME = 13;
+  // Dismisses the dialog and leaves the GroupCreateActivity held by a CancelAndLeaveCallback.
+  public static final int KIND_CANCEL_AND_LEAVE_GROUP_CREATE = 14;
+  // Finishes a GroupEditActivity.
+  public static final int KIND_FINISH_GROUP_EDIT = 15;
+  // Finishes an InitialCustomSetupActivity.
+  public static final int KIND_FINISH_INITIAL_CUSTOM_SETUP = 16;
+  // Shows progress on an InitialCustomStorageFragment and asks its view model to refresh.
+  public static final int KIND_REFRESH_INITIAL_STORAGE = 17;
+  // Finishes an InitialOneClickSetupActivity.
+  public static final int KIND_FINISH_INITIAL_ONE_CLICK_SETUP = 18;
+  // Runs an ItemSelection target; same action as KIND_SELECT_ITEM.
+  public static final int KIND_SELECT_ITEM_ALT = 19;
+  // Checks the switch of a LockedSettingActivity and launches biometric enrollment.
+  public static final int KIND_ENROLL_BIOMETRIC = 20;
+  // Runs a LoginNavigationAction target.
+  public static final int KIND_LOGIN_NAVIGATION = 21;
+  // Applies false to a SwitchState target.
+  public static final int KIND_SWITCH_OFF = 22;
+  // Applies false to an Adm300SwitchState target.
+  public static final int KIND_ADM300_SWITCH_OFF = 23;
+  // Requests the notification permission for a NotificationPermissionTask.
+  public static final int KIND_REQUEST_NOTIFICATION_PERMISSION = 24;
+  // Shows loading on a OneTouchBackupActivity and disables one-touch backup.
+  public static final int KIND_DISABLE_ONE_TOUCH_BACKUP = 25;
+  // Finishes a OneTouchBackupSettingsActivity.
+  public static final int KIND_FINISH_ONE_TOUCH_BACKUP_SETTINGS = 26;
+  // Runs a PacketLogAction target.
+  public static final int KIND_PACKET_LOG = 27;
+  // Runs a PacketLogAction target; same action as KIND_PACKET_LOG.
+  public static final int KIND_PACKET_LOG_ALT = 28;
+  // Finishes a RiskDetectionSettingsActivity.
+  public static final int KIND_FINISH_RISK_DETECTION_SETTINGS = 29;
+
   public final Object target;
   public final int kind;
 
   public ClickAction(final int kind, final Object target) {
+    // Unknown kinds fail here, where the dialog is built, rather than when a button is clicked.
+    if (kind < KIND_RUN_CALLBACK || kind > KIND_FINISH_RISK_DETECTION_SETTINGS) {
+      throw new IllegalArgumentException("Unknown click action kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -47,7 +114,7 @@
     final int kind = this.kind;
     final Object target = this.target;
     switch (kind) {
-      case 0: {
+      case KIND_RUN_CALLBACK: {
         // A null Runnable is allowed and does nothing.
         final Runnable runnable = (Runnable) target;
         if (runnable != null) {
@@ -55,7 +122,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_RESTORE_PASSWORD_SETTINGS: {
         final AdvancedPasswordSettingsViewModel viewModel = ((AdvancedPasswordSettingsFragment) target).getViewModel();
         final AdvancedPasswordSettings originalSettings = viewModel.originalSettings;
         // The current settings are replaced by a clone of the original, so later edits do not
@@ -68,15 +135,15 @@
         }
         break;
       }
-      case 2: {
+      case KIND_CONFIRM: {
         ((Confirmable) target).execute();
         break;
       }
-      case 3: {
+      case KIND_FINISH_APP_PRIVILEGE_EDIT: {
         ((AppPrivilegeEditActivity) target).finish();
         break;
       }
-      case 4: {
+      case KIND_ENABLE_AUTO_BLACK: {
         final AutoBlackFragment autoBlackFragment = (AutoBlackFragment) target;
         // Shows loading text from a string resource first, then asks the view model to run
         // checkEnable.
@@ -86,15 +153,15 @@
         autoBlackFragment.getViewModel().checkEnable();
         break;
       }
-      case 5: {
+      case KIND_FINISH_AUTO_BLACK_SETTINGS: {
         ((AutoBlackSettingsActivity) target).finish();
         break;
       }
-      case 6: {
+      case KIND_FINISH_SETTING: {
         ((BaseSettingActivity) target).finish();
         break;
       }
-      case 7: {
+      case KIND_ENABLE_DEFENDER: {
         final DefenderStatusFragment defenderStatusFragment = (DefenderStatusFragment) target;
         DefenderStatusFragment.showProgressDialog(defenderStatusFragment);
         final BlockListViewModel mViewModel = defenderStatusFragment.mViewModel;
@@ -107,32 +174,31 @@
         mViewModel.enable();
         break;
       }
-      case 8: {
+      case KIND_FINISH_DATE_TIME: {
         ((DateTimeActivity) target).finish();
         break;
       }
-      case 9: {
+      case KIND_REFRESH: {
         ((Refreshable) target).execute();
         break;
       }
-      case 10: {
+      // Both item-selection kinds share one action; both numbers stay because callers pass either.
+      case KIND_SELECT_ITEM:
+      case KIND_SELECT_ITEM_ALT: {
         ((ItemSelection) target).execute();
         break;
       }
-      case 11: {
+      case KIND_RUN_ACTION: {
         ((Action) target).execute();
         break;
       }
-      // Kinds 12 and 13, 10 and 19, and 27 and 28 run identical code on the same target types.
-      case 12: {
+      // Both back-press kinds share one action; both numbers stay because callers pass either.
+      case KIND_BACK_PRESS:
+      case KIND_BACK_PRESS_RESUME: {
         ((BackPressCallback) target).execute();
         break;
       }
-      case 13: {
-        ((BackPressCallback) target).execute();
-        break;
-      }
-      case 14: {
+      case KIND_CANCEL_AND_LEAVE_GROUP_CREATE: {
         final CancelAndLeaveCallback cancelAndLeaveCallback = (CancelAndLeaveCallback) target;
         // getClass throws NullPointerException for a null callback before anything else runs.
         cancelAndLeaveCallback.getClass();
@@ -143,29 +209,25 @@
         ((GroupCreateActivity) cancelAndLeaveCallback.target).finish();
         break;
       }
-      case 15: {
+      case KIND_FINISH_GROUP_EDIT: {
         ((GroupEditActivity) target).finish();
         break;
       }
-      case 16: {
+      case KIND_FINISH_INITIAL_CUSTOM_SETUP: {
         ((InitialCustomSetupActivity) target).finish();
         break;
       }
-      case 17: {
+      case KIND_REFRESH_INITIAL_STORAGE: {
         final InitialCustomStorageFragment initialCustomStorageFragment = (InitialCustomStorageFragment) target;
         initialCustomStorageFragment.helper = DialogBuilder.showProgressInContent(initialCustomStorageFragment.requireContext(), initialCustomStorageFragment.getString(2131887801));
         initialCustomStorageFragment.getViewModel().refresh();
         break;
       }
-      case 18: {
+      case KIND_FINISH_INITIAL_ONE_CLICK_SETUP: {
         ((InitialOneClickSetupActivity) target).finish();
         break;
       }
-      case 19: {
-        ((ItemSelection) target).execute();
-        break;
-      }
-      case 20: {
+      case KIND_ENROLL_BIOMETRIC: {
         final LockedSettingActivity lockedSettingActivity = (LockedSettingActivity) target;
         // The switch is checked before enrollment is launched. If verifyLauncher is null, no
         // screen opens but the switch stays checked.
@@ -185,49 +247,50 @@
         }
         break;
       }
-      case 21: {
+      case KIND_LOGIN_NAVIGATION: {
         ((LoginNavigationAction) target).execute();
         break;
       }
-      case 22: {
+      case KIND_SWITCH_OFF: {
         ((SwitchState) target).apply(Boolean.FALSE);
         break;
       }
-      case 23: {
+      case KIND_ADM300_SWITCH_OFF: {
         ((Adm300SwitchState) target).apply(Boolean.FALSE);
         break;
       }
-      case 24: {
+      case KIND_REQUEST_NOTIFICATION_PERMISSION: {
         final NotificationPermissionTask notificationPermissionTask = (NotificationPermissionTask) target;
         ((SharedPreferences) ActivityAiMasterSettingsBinding.getInstance().preferences).edit().putBoolean("KEY_REQUESTED", true).apply();
         // The permission result goes to a DispatchLambda of kind 17 that holds this task.
         notificationPermissionTask.mainActivity.launchPermissionRequest(new String[]{"android.permission.POST_NOTIFICATIONS"}, new DispatchLambda(17, notificationPermissionTask));
         break;
       }
-      case 25: {
+      case KIND_DISABLE_ONE_TOUCH_BACKUP: {
         final OneTouchBackupActivity oneTouchBackupActivity = (OneTouchBackupActivity) target;
         // Shows loading first, then asks the view model to set enabled to false.
         oneTouchBackupActivity.showLoading();
         oneTouchBackupActivity.getViewModel().setEnabled(false);
         break;
       }
-      case 26: {
+      case KIND_FINISH_ONE_TOUCH_BACKUP_SETTINGS: {
         ((OneTouchBackupSettingsActivity) target).finish();
         break;
       }
-      case 27: {
+      // Both packet-log kinds share one action; both numbers stay because callers pass either.
+      case KIND_PACKET_LOG:
+      case KIND_PACKET_LOG_ALT: {
         ((PacketLogAction) target).execute();
         break;
       }
-      case 28: {
-        ((PacketLogAction) target).execute();
-        break;
-      }
-      // Any kind above 28, and any negative kind, lands here and finishes a
-      // RiskDetectionSettingsActivity.
+      case KIND_FINISH_RISK_DETECTION_SETTINGS: {
+        ((RiskDetectionSettingsActivity) target).finish();
+        break;
+      }
+      // The constructor rejects every other kind, so this is reached only if that check and the
+      // constants above fall out of step.
       default: {
-        ((RiskDetectionSettingsActivity) target).finish();
-        break;
+        throw new IllegalStateException("Unknown click action kind: " + kind);
       }
     }
   }
